Using a ship core can fail without telling the player why. If the cover integration throws, the click silently falls through to the core menu, as if the cover had simply ignored it. If claiming an unowned core is refused, nothing is said and the menu just opens. Players should get a clear chat message in both cases so the failures can be understood and reported.

In the use handler, the cover integration runs inside a try block whose catch is `catch (Throwable ignored) {}`. Any failure in `getCoverHolder` or `CoverInteractionHelper.handleCoverInteraction` is dropped. Execution then moves on to the ownership step and `NetworkHooks.openScreen`. From the player's side, right-clicking with a cover tool on a core whose cover code is broken looks the same as clicking with an unrelated item: the menu opens and nothing hints that anything went wrong. The claim has a similar gap. `claimByPlayer(sp)` returns a boolean, but only the true branch sends a message. A refused claim is silent, and the player cannot tell whether they own the ship.

I want to keep the fall-through behaviour. The header comment says cover failures must not abort the use, and I agree with that, because a broken optional integration should never lock a player out of the core. Rethrowing would crash the interaction. Skipping the menu would leave the core unusable. So the catch keeps swallowing the error, but it names the exception and sends the player a red `§c[EltaVia]` line in the style of the existing success message. The player then knows the cover path failed and that the core menu opened instead. Using `getClass().getSimpleName()` gives enough detail to report a problem without dumping a stack trace into chat. I leave the break handler's catch as it is. There is no meaningful way to show feedback mid-break, and the break must still go on.

For the refused claim I check `getOwnerUUID()` again after the failed call. If it is no longer null, the core probably gained an owner between the first check and the claim, for example through another player or another code path. The message then says the ship already has an owner. If it is still null, the claim was refused for some other reason, and the message says so and that the core stays unowned. I avoid guessing at the reasons inside `claimByPlayer`, because its rules still have to be checked. The screen still opens in every case, exactly as the existing trailing comment describes.

Two examples. With GTM things loaded, suppose `handleCoverInteraction` throws an `IllegalStateException`. Today the player sees only the menu. With the new lines they first get "Cover interaction failed (IllegalStateException), opening the ship core instead." and then the menu. An unowned core whose `claimByPlayer` returns false currently produces no message. Afterwards it produces "This ship could not be secured. The core is still unowned." The successful claim message and the return values (`SUCCESS` for a handled cover, `m_19078_` otherwise) do not change.

A test should pin three things down. The menu still opens after a thrown cover error. Exactly one error line is sent per failure. The two refused-claim texts are chosen by the owner state after the failed claim. The comment above the try block also has to be corrected, because thrown errors are no longer passed over silently.

@@ -108,8 +108,9 @@
             if (be instanceof ShipCoreBlockEntity core) {
                 // Let GTM covers handle the interaction first
                 if (EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED) {
-                    // A null cover holder or any thrown error skips straight to the ownership step
-                    // instead of aborting the use.
+                    // A null cover holder skips straight to the ownership step; a thrown error is
+                    // reported to the player and then also falls through instead of aborting the
+                    // use.
                     try {
                         EltaViaCoverHolder coverHolder = core.getCoverHolder();
                         if (coverHolder != null) {
@@ -120,14 +121,23 @@
                                 return InteractionResult.SUCCESS;
                             }
                         }
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        // The failure is reported so a broken cover does not look like a click
+                        // that was ignored; the use still goes on to the core below.
+                        sp.m_213846_(Component.m_237113_("§c[EltaVia] §fCover interaction failed (" + t.getClass().getSimpleName() + "), opening the ship core instead."));
+                    }
                 }
                 // Claim ship ownership if it has no owner yet
                 if (core.getOwnerUUID() == null) {
-                    // The message is sent only when claimByPlayer reports success, and the ship
-                    // name is read after the claim.
+                    // The success message reads the ship name after the claim. A refused claim is
+                    // reported too, telling apart a core that meanwhile has an owner from one
+                    // that stays unowned.
                     if (core.claimByPlayer(sp)) {
                         sp.m_213846_(Component.m_237113_("§a[EltaVia] §fShip secured. You are now the owner of \"§e" + core.getShipName() + "§f\"."));
+                    } else if (core.getOwnerUUID() != null) {
+                        sp.m_213846_(Component.m_237113_("§c[EltaVia] §fThis ship already has an owner."));
+                    } else {
+                        sp.m_213846_(Component.m_237113_("§c[EltaVia] §fThis ship could not be secured. The core is still unowned."));
                     }
                 }
                 // Opens on every server-side use that no cover handled, whether or not a claim
